The check that forbids dialog calls inside conditionals of a deployable dialog (when reusable dialogs are enabled) treats an if / else-if / else chain link by link. The outer conditional looks only at its own then block and ignores an else that is another conditional, so calls in later branches are missed there. Each link is checked on its own, so a chain with calls in several branches can raise the same error several times at different ranges. An else that is a single expression rather than a block is also never looked at. The chain should be checked as one unit, covering every branch, and should report once, at the outermost conditional.

Today `validateUseOfConditionalWithDialogCall` asks `getAllBlockExpressions` for the expressions to inspect, then hands that list to `ValidationUtils.hasExpressionOfExpressionTypeTInList` to look for a `DialogInvocationExpr`. The collector copies the direct expressions of the then block. It appends the else block's expressions only when the else is a `BlockExpr`, and its own comment says an else of any other kind contributes nothing. An else-if is exactly such a case, because its else is a `ConditionalExpr`. So for the outer conditional of a chain, only the first then block is ever inspected.

Every `ConditionalExpr` is probably validated through this function on its own, since the validation factory hands out a fresh `ConditionalExprFunction` per node type. That means the later links are probably checked when the validator reaches them. The result is a chain that behaves unevenly. Take `if a { } else if b { call() } else { }`. The outer conditional collects an empty list and reports nothing. The inner one collects `[call()]` and reports `INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG` at the inner range. Now take `if a { call() } else if b { call2() }`. It yields two identical errors, one at the outer range and one at the inner. A user writes an else-if chain as one construct, so one diagnostic at the whole chain is what they would expect. If the validator does not descend into else-if links at all, which still has to be checked, the first example is simply missed today.

I want two things. First, the outermost conditional collects the direct expressions of every branch in its chain. Second, each conditional that is itself the else of another conditional skips this check, because its head has already covered it.

For the collection, I walk the chain iteratively rather than recursively. The shape is linear: each link has a then block and an else that is a further link, a terminal branch, or null. A loop that follows `getElseExpr()` while it is a `ConditionalExpr` expresses that directly and keeps the method flat. It adds `getThenExpr().getExpressions()` for each link. When the else is not a conditional, it hands the else to a small helper and stops. The helper adds a block's expressions as before. It adds any other non-null expression itself, so a bare dialog invocation used as an else is no longer ignored. For any else that is not a `DialogInvocationExpr`, adding the expression itself cannot change the outcome, because the check looks only for that class. The result is still a fresh list, so no block's own expression list is touched. `Lists` is still needed by the type-mismatch pass, so its import stays.

The code suggests another option: recurse into every nested `BlockExpr` or `ConditionalExpr` found anywhere among the branch expressions. I decide against it. A conditional nested inside a then block is a separate construct with its own range, and it is already validated when the validator reaches it. Folding it into the outer check would just move the duplicate problem elsewhere. Only the else position continues the same construct, so only that position gets followed.

For the skip, I use `findAncestor`, already used here with `DialogExpr.class` to get an `Optional`. I ask it for the nearest enclosing `ConditionalExpr` and compare that ancestor's `getElseExpr()` with the current node by identity. Identity is deliberate. Two structurally equal conditionals in different places must not be confused, and the question is whether this exact node sits in the else slot. A conditional inside the then block of another conditional finds that conditional as its ancestor, but it is not that ancestor's else, so it is still checked on its own. A conditional inside an else block, as in `else { if c { ... } }`, is likewise not the else expression itself. It keeps its own check, which matches the collector: the outer conditional sees only the inner `ConditionalExpr` in that block, not its contents.

One assumption needs checking. `findAncestor` probably starts from the parent rather than the node itself. If it included the node, the comparison would be `self.getElseExpr() == self`, which is always false, and the skip would never fire. That would be harmless but ineffective. The existing `DialogExpr` lookup gives no hint either way, so a test should settle it.

I add the skip as a third condition next to the reusable-dialog flag and `isParentDialogDeployable`. All links of one chain share the same enclosing dialog, so the head and the skipped links agree on whether the check applies at all. Nothing is lost when a link is skipped. The comment above that condition currently says the check runs only under the flag and a deployable parent, which would become incomplete, so I extend it. The file header says neither block may invoke a dialog, which describes two blocks, and the collector's Javadoc says an else of any other kind contributes nothing. Both become false, so both get rewritten.

Running the examples under the new lines: in `if a { } else if b { call() } else { }`, the outer conditional now collects `[call()]` from the second then block plus the expressions of the final else block. It reports one error at the outer conditional's range. The inner conditional is the outer's else, so it skips the check and reports nothing from this pass. In `if a { call() } else if b { call2() }`, the outer collects `[call(), call2()]` and reports once. The inner skips, so two errors become one. A plain `if a { call() } else { x }` behaves exactly as before. The then and else blocks are collected, nothing is skipped, and there is one error at the same range.

Callers will notice two differences, and the task asks for both. For a chain, the error count from this check drops to one, and its range moves from an inner link to the outermost conditional. The other two passes, the Boolean condition check and the then/else type comparison, are untouched. They still run for every link, so an else-if with a non-Boolean condition is still reported at its own condition. `apply` still concatenates the three passes in the same order.

For edge cases: a chain with no final else ends when `getElseExpr()` returns null, and the helper ignores null. A single conditional without an else collects just its then block, as today. With the reusable-dialog flag off, or inside a non-deployable dialog, nothing changes, because the first two conditions still short-circuit.

Tests should pin down several cases. A dialog call only in a middle else-if branch yields exactly one `INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG` at the head's range. Calls in several branches still yield one. A call in the final else block of a three-link chain is caught. A conditional nested in a then block that contains a call is still reported at its own range. A non-deployable parent dialog yields none. A test that the skip really fires would also confirm the assumption about `findAncestor`.

@@ -1,7 +1,8 @@
 /*
  * Checks an if/else expression in three independent passes whose errors are concatenated. The
  * condition must be typed Boolean, and an else branch must have the same type as the then block.
- * When reusable dialogs are enabled inside a deployable dialog, neither block may invoke a dialog.
+ * When reusable dialogs are enabled inside a deployable dialog, no branch of an if / else-if /
+ * else chain may invoke a dialog; the chain is checked once, from its outermost conditional.
  * The first pass returns a fresh ArrayList that the later passes append to, and no pass stops
  * another, so one conditional can yield up to three errors.
  */
@@ -88,12 +89,26 @@
         return !dialogExpr.isPresent() || dialogExpr.get().isDeployable();
     }
 
+    /**
+     * True when this conditional is the else expression of its nearest enclosing conditional, i.e.
+     * an else-if link whose branches are already covered by the head of its chain. A conditional
+     * nested in a then block or inside an else block is not a continuation.
+     */
+    private boolean isElseIfContinuation(ConditionalExpr conditionalExpr) {
+        Optional<ConditionalExpr> enclosing = conditionalExpr.findAncestor(ConditionalExpr.class);
+        return enclosing.isPresent() && enclosing.get().getElseExpr() == conditionalExpr;
+    }
+
     private List<CompilationError> validateUseOfConditionalWithDialogCall(ConditionalExpr conditionalExpr, CompilationState compilationState) {
         List<CompilationError> errors = new ArrayList<>();
 
         // This check runs only when the reusable-dialog flag in the compilation config is on and
-        // the enclosing dialog, if any, is deployable; otherwise no error is possible here.
-        if (compilationState.getCompilationConfig().isEnableReusableDialog() && isParentDialogDeployable(conditionalExpr)) {
+        // the enclosing dialog, if any, is deployable; otherwise no error is possible here. An
+        // else-if link is skipped because the outermost conditional of its chain already checks
+        // every branch, so a chain reports its dialog calls once, at the head's range.
+        if (compilationState.getCompilationConfig().isEnableReusableDialog()
+                && isParentDialogDeployable(conditionalExpr)
+                && !isElseIfContinuation(conditionalExpr)) {
             List<Expression> expressionList = getAllBlockExpressions(conditionalExpr);
             if (ValidationUtils.hasExpressionOfExpressionTypeTInList(expressionList, DialogInvocationExpr.class)) {
                 errors.add(ErrorUtil.createError(
@@ -106,19 +121,40 @@
     }
 
     /**
-     * Collects the direct expressions of the then block plus, when the else branch is a BlockExpr,
-     * those of the else block; an else of any other expression kind contributes nothing.
-     * Lists.newArrayList builds a new list, so appending the else expressions leaves the then
-     * block unchanged.
+     * Collects the direct expressions of every branch in the if / else-if / else chain headed by
+     * this conditional: the then block of each link, followed through else expressions that are
+     * themselves conditionals, and finally the terminal else. A terminal else that is a BlockExpr
+     * contributes its expressions; any other terminal else contributes itself. The result is a
+     * new list, so no block's own expressions are changed.
      */
     private List<Expression> getAllBlockExpressions(ConditionalExpr conditionalExpr) {
 
-        List<Expression> expressionList = Lists.newArrayList(conditionalExpr.getThenExpr().getExpressions());
-        Expression elseExpr = conditionalExpr.getElseExpr();
+        List<Expression> expressionList = new ArrayList<>();
+        ConditionalExpr current = conditionalExpr;
 
-        if (elseExpr instanceof BlockExpr) {
-            expressionList.addAll(((BlockExpr) elseExpr).getExpressions());
+        while (current != null) {
+            expressionList.addAll(current.getThenExpr().getExpressions());
+            Expression elseExpr = current.getElseExpr();
+
+            if (elseExpr instanceof ConditionalExpr) {
+                current = (ConditionalExpr) elseExpr;
+            } else {
+                addElseBranchExpressions(expressionList, elseExpr);
+                current = null;
+            }
         }
         return expressionList;
     }
+
+    /**
+     * Appends the expressions of a terminal else branch: the contents of a block, the expression
+     * itself for any other kind, and nothing when there is no else.
+     */
+    private void addElseBranchExpressions(List<Expression> expressionList, Expression elseExpr) {
+        if (elseExpr instanceof BlockExpr) {
+            expressionList.addAll(((BlockExpr) elseExpr).getExpressions());
+        } else if (elseExpr != null) {
+            expressionList.add(elseExpr);
+        }
+    }
 }
